Usage events can be lost without any trace when writing and sending overlap. A background send may pick up a stat file that new events are still being appended to, then delete it together with events that were never posted. Choosing a file for a new session can also wipe one that is mid-upload, or treat an existing unsent file as free when two files share a modification time. An event should leave the stat directory only after it has been posted, or when the oldest idle file is recycled because all numbers are taken. A file still in use waits for a later send.

The stat directory is touched from two sides. Event writing appends to `currentFile` and picks a new numbered file through `createStatFile`, while a background job lists the directory, posts each file and deletes it after a 200 reply. The two sides agree on who owns a file only at one moment, when `sendStats` takes its copy of `currentFile`. Everything after that moment rests on a copy that may be out of date.

The forced path shows it best. `sendStats(true)` sets `currentFile` to null under the lock and queues a job. The job calls `getStatFiles()` later, when it actually runs, and the exclusion of the current file applies only when `force` is false. So a file started between the queueing and the listing is in the list, and nothing marks it as being in use.

Take `stat-0.xml` as the current file when a forced send is requested. Before the job runs, an event arrives, finds no current file and starts `stat-1.xml`, since 0 is still taken. The job lists both. It reads `stat-1.xml` with one event in it and posts it; while the post is waiting, a second event is appended to the same file. The reply is 200, `Files.delete(file)` runs, and the second event is gone although it was never sent.

The unforced path has a smaller version of the same hole. It removes `curFile` from the list, but that is the file that was current when the send was requested. If `curFile` is null at that point, nothing is removed at all, and a file that becomes current before the job reaches it is treated like any leftover.

The file choice has its own part in this. When all ten numbers are taken, `createStatFile` falls back to the oldest file, and the oldest file may well be the one the job is posting. With `stat-3.xml` oldest and in flight, the fallback picks 3, so a new session starts under the same name, and the delete that follows the 200 reply removes the new session's events instead of the posted ones.

There is also a quieter loss in the same method. The map of used numbers is keyed by modification time, so two files with an equal time collapse into one entry. Suppose `stat-0.xml` and `stat-1.xml` carry the same timestamp and are visited in that order: the map holds only the value 1, the loop decides that 0 is free, and an unsent file is taken over while eight numbers really are free. Coarse file system timestamps or a copied directory are enough to cause that.

All three share one cause: the code doesn't know which files are in use at the moment it acts on them. I want that knowledge held under the instance lock. `currentFile` already says what is being written; I add `uploadingFile` to say what is being posted. One field is enough because the executor is single-threaded, so there is at most one upload per instance at a time.

Before posting a file, the job calls `startUpload`, which compares it with the live `currentFile` under the lock. If they are equal, the file is skipped and waits for a later send; otherwise it is recorded as the one in flight. Since appending probably happens under that same lock, a successful claim also means no write is half done on that file. In the first example `stat-0.xml` is claimed and posted, while `stat-1.xml` is still current and is left alone, so both of its events survive.

With the live check, `sendStats` no longer needs its copy of the current file. It clears `currentFile` when forced and submits the job, and the job offers every listed file to the claim. The meaning of `force` stays: a forced send includes the file written so far, because that file has stopped being current, and an unforced one leaves it out. What does change is that a file started after the request is no longer swept along by chance; it goes with the next send. The notification code that reports an exception through `onException` just passes the throwable and has nothing to adapt.

I considered listing the files inside `sendStats`, before the job is queued. That would fix the set of files, but it moves directory access onto the caller's thread, which for a closing project may be the UI thread, and it would still allow a listed file to be recycled before its turn. Holding the lock for the whole upload would be correct too, but it would block every event for as long as the server takes to answer. A short claim per file avoids both.

In `createStatFile` I key the map by file number and store the time as the value. Equal times then no longer hide anything: with 0 and 1 taken, the loop picks 2. The fallback becomes a search for the smallest time, after dropping the number that is in flight. In the example with `stat-3.xml` being posted, the next oldest file is recycled instead. Ten numbers minus at most one always leaves a candidate, so the search never runs on an empty map. For equal times the lowest number wins, because the map iterates in number order.

The delete after a 200 reply has to take the lock as well. `createStatFile` lists the files and then asks each one for its time; if the upload removes a file between those two steps, the time lookup fails with an `IOException`, and the event that needed a file is probably lost with it. With the delete inside `synchronized (this)`, the file is either there for the whole choice or not there at all. The delete is short, so it holds nobody up noticeably.

The claim must not outlive the job. Each new claim replaces the previous one, a skipped file clears it, and a `finally` in the submitted job resets it however the job ends, including after an `IOException`. Without that, a file whose upload failed would stay exempt from recycling until the next send. One limit remains: the lock belongs to a single `StatManager`. If several open projects share the stat directory, which is probably the case, their instances can still collide, and solving that needs coordination beyond this class.

Tests should pin down four things. A file that becomes current after a forced send was requested is neither posted nor deleted, while the earlier file is. With ten files present and the oldest in flight, a new session takes the second oldest and the posted file is left intact until its reply. Two files with an equal modification time both count as taken. And after a failed upload, the file is still on disk and can be recycled again once the job has ended.

@@ -83,7 +83,7 @@
     /**
     * The maximum number of stat-*.xml files that are simultaneously stored in the stat directory.
     * When a new stat file is needed, the first free file number is used; if none is free,
-    * the oldest file is overwritten.
+    * the oldest file that is not being uploaded at that moment is overwritten.
     */
     private static final int MAX_STAT_FILES = 10;
     /**
@@ -114,6 +114,13 @@
      * writeEvent must pick a file through createStatFile first.
      */
     private Path currentFile;
+
+    /**
+     * File that the executor is posting right now, guarded by synchronized(this); null when no
+     * upload is running. createStatFile must not recycle this file, because it is deleted once
+     * the server has accepted it.
+     */
+    private Path uploadingFile;
 
     Project project;
     private StudioProject studioProject;
@@ -371,40 +378,53 @@
         writeEvent(tag, ts, data, null);
     }
 
+    /**
+     * Returns the number in the stat file's name, or -1 when the name does not match the pattern
+     * or the number is outside 0 to MAX_STAT_FILES - 1.
+     */
+    private int getStatFileNumber(Path file) {
+        Matcher matcher = STAT_FILE_NAME_PATTERN.matcher(file.getFileName().toString());
+        if (!matcher.matches()) return -1;
+        int idx = Integer.parseInt(matcher.group(1));
+        return idx < MAX_STAT_FILES ? idx : -1;
+    }
+
     @SuppressWarnings("ConstantConditions")
     final synchronized void createStatFile() {
         Path statPath = getStatPath();
         try {
 
-            // Sorted by modification time, so firstEntry() is the oldest file.
-            TreeMap<FileTime, Integer> modifiedTimesToUsedNumbers = new TreeMap<>();
+            // Keyed by file number, because several files can share one modification time.
+            TreeMap<Integer, FileTime> usedNumbersToModifiedTimes = new TreeMap<>();
             for (Path file : getStatFiles()) {
-                String name = file.getFileName().toString();
-                Matcher matcher = STAT_FILE_NAME_PATTERN.matcher(name);
-                if (matcher.find()) {
-                    Integer idx = Integer.parseInt(matcher.group(1));
-                    if (idx >= 0 && idx < MAX_STAT_FILES) {
-                        modifiedTimesToUsedNumbers.put(Files.getLastModifiedTime(file), idx);
-                    }
+                int idx = getStatFileNumber(file);
+                if (idx != -1) {
+                    usedNumbersToModifiedTimes.put(idx, Files.getLastModifiedTime(file));
                 }
             }
 
             // Example: if stat-0 and stat-2 exist, the loop below picks 1; if stat-0 to stat-9 all
-            // exist and stat-3 was modified longest ago, the fallback picks 3.
+            // exist and stat-3 was modified longest ago, the fallback picks 3, or the next oldest
+            // one while stat-3 is being uploaded.
             int weekDayToWriteInto = -1;
 
             //Let's try to find the first free file number
 
             for (int i = 0; i < MAX_STAT_FILES; i++) {
-                if (!modifiedTimesToUsedNumbers.values().contains(i)) {
+                if (!usedNumbersToModifiedTimes.containsKey(i)) {
                     weekDayToWriteInto = i;
                     break;
                 }
             }
 
-            //If no number is free then let's use the oldest file
-            if (weekDayToWriteInto == -1) weekDayToWriteInto =
-                    modifiedTimesToUsedNumbers.firstEntry().getValue();
+            //If no number is free then let's use the oldest file, except the one being uploaded
+            if (weekDayToWriteInto == -1) {
+                if (uploadingFile != null) {
+                    usedNumbersToModifiedTimes.remove(getStatFileNumber(uploadingFile));
+                }
+                weekDayToWriteInto = Collections.min(
+                        usedNumbersToModifiedTimes.entrySet(), Map.Entry.comparingByValue()).getKey();
+            }
 
             String newStatFileName = "stat-" +  weekDayToWriteInto + ".xml";
 
@@ -443,9 +463,9 @@
 
     /**
      * Uploads stat files in the background; nothing is sent while statistics are off or Gradle is
-     * in offline mode. With force false, the file currently being written is left out so events
-     * still arriving are not sent and then deleted. With force true, every file is sent and
-     * currentFile is cleared, so the next event starts a new file.
+     * in offline mode. The file that is being written when its turn to be sent comes is left out,
+     * so events still arriving are not deleted unsent. With force true, currentFile is cleared
+     * first, so the file written so far is sent too and the next event starts a new file.
      */
     final void sendStats(boolean force) {
         if(!appConfigState.sendStatistics) return;
@@ -453,26 +473,37 @@
 
         log.info("Sending usage statistics");
 
-        final Path curFile;
-        // The current file is read and cleared under the same lock as writeEvent, so no event is
-        // appended to a file after it has been handed off for sending.
-        synchronized (this) {
-            curFile = currentFile;
-            if (force)
+        if (force) {
+            // The current file is cleared under the same lock as writeEvent, so no event is
+            // appended to it after it has been handed off for sending.
+            synchronized (this) {
                 currentFile = null;
+            }
         }
 
         executor.submit(() -> {
             try {
-                List<Path> files = getStatFiles();
-                if(!force && curFile != null) {
-                    files.remove(curFile);
-                }
-                sendFiles(files);
+                sendFiles(getStatFiles());
             } catch (IOException e) {
                 log.info("Unable to send statistics: " + e);
+            } finally {
+                // However the sending ended, its last file may be recycled again.
+                synchronized (this) {
+                    uploadingFile = null;
+                }
             }
         });
+    }
+
+    /**
+     * Claims the file for uploading, replacing the previous claim. Returns false, and claims
+     * nothing, when events are being written to this file now. The check uses the live
+     * currentFile, because it may have changed since the files were listed.
+     */
+    private synchronized boolean startUpload(Path file) {
+        boolean idle = !file.equals(currentFile);
+        uploadingFile = idle ? file : null;
+        return idle;
     }
 
     /**
@@ -482,6 +513,9 @@
      */
     private void sendFiles(List<Path> files) throws IOException {
         for (Path file : files) {
+            // A file that is in use for writing waits for a later send.
+            if (!startUpload(file)) continue;
+
             // The file holds bare appended elements, so the <events> wrapper gives the body a
             // single root element.
             String data = "<events>" + StudioFiles.readString(file) + "</events>";
@@ -496,7 +530,11 @@
                         if (!(connection instanceof HttpURLConnection)) return null;
                         int responseCode = ((HttpURLConnection) connection).getResponseCode();
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            Files.delete(file);
+                            // Deleted under the lock, so the file cannot vanish while
+                            // createStatFile is looking through the directory.
+                            synchronized (this) {
+                                Files.delete(file);
+                            }
                         } else {
                             log.info("Unable to send statistics file " + file.getFileName() + ": " + responseCode);
                             //noinspection UnstableApiUsage
